The loading overlay covers the whole screen, ignores the back key and goes away only when some code closes it. If the work behind it never finishes, the user is stuck. Callers should be able to give an overlay a maximum time on screen, after which it closes itself and can tell the caller so. A late close of an expired overlay must not disturb a newer one. Replacing an overlay that is still showing, which today fails with a null pointer error, must work and must end the old limit. Overlays without a limit stay up until closed, as now.

The overlay is deliberately hard to get rid of. createDialog() calls setCancelable(false), and the comment next to it says that the dialog closes only through dismiss(). That is sensible for a short load, but it puts all the responsibility on the caller: if a callback is lost or a request hangs, nothing ever calls dismiss() and the user faces a spinning image that accepts no input. The class has no notion of how long it has been up, so that is what I want to add.

The simplest alternative is to make the dialog cancelable. A caller can already do that through the inherited setCancelable, but it solves a different problem: it lets the user abandon work at any moment, which the present design rules out. A time limit keeps the overlay firm during normal loading and gives way only when the load has plainly gone wrong.

I considered extra parameters on createDialog(). MainActivity and AppUtils call it with an activity and a boolean, and those calls must keep compiling and behaving as they do. A separate chainable setting on the instance, setTimeout(), leaves that signature alone and can also be applied to an overlay that is already up. Zero or less means no limit, and zero is the initial value, so an overlay whose caller never asks for a limit never has a countdown posted.

The countdown belongs in show(), not in createDialog(), because a dialog may be created well before it is displayed and the limit is about time on screen. show() dismisses and shows again when the dialog is already up, so I start the count after super.show() and always remove a pending one first. Each showing then gets the full period, and two countdowns for one dialog never overlap. If the limit is set while the overlay is showing, the count starts right there.

A Handler on the main looper is the natural timer here, since closing a window belongs on the main thread. The pending task refers to the dialog, and through it to the activity, so it should not outlive its use. dismiss() already cancels the animator before it looks at the shared fields, and removing the countdown in the same spot means an ordinary close leaves nothing queued.

When the time runs out, the task has to be careful with the shared state. The dialog and act fields are common to all instances, and dismiss() clears them whichever instance it is called on. If an older overlay's task called dismiss() blindly, it could wipe the references to a newer one. So it proceeds only if the shared dialog is this very instance and it is still showing. It then closes through the normal dismiss(), which stops the animator and clears the fields, and only afterwards invokes the callback. With that order, a caller may create a fresh overlay from inside the callback.

The same sharing causes a subtler problem after expiry. AppUtils keeps a local reference and calls dismiss() on it, so slow work that eventually ends will probably still call dismiss() on an overlay that timed out long ago. If a retry has put up a second overlay by then, the late call would clear the fields that belong to the second one, whose own dismiss() would then find them null and leave its window open. I therefore remember that an instance has expired and let its later dismiss() calls return at once. Making dismiss() ignore every stale instance would be broader, but it would alter results for callers who use no limit, so I keep the rule to expired ones. A new successful showing of that instance resets the mark.

Replacement needs attention too. createDialog() calls dialog!!.dismiss() when the old dialog is showing, and that call sets the shared field to null. The next statement reads dialog!!.loadingAnimator and throws a NullPointerException. Ending the old countdown belongs exactly there and would hit the same failure, so I hold the old instance in a local and do the whole cleanup through it. This is a visible change for callers without a limit as well: a call that crashes today returns a new dialog.

Take a limit of 15000 and work that never ends. At present there is no way to express the limit, and the overlay is still up after a minute. With the new code, show() posts the task, and about fifteen seconds later the overlay closes and the callback runs once. If the work ends after two seconds instead, dismiss() removes the task and the callback is never called.

For replacement, take overlay A showing in a live activity, followed by createDialog(activity, false). Today A is dismissed, the shared field becomes null and the next dialog!! throws. With the local reference, A is dismissed, its animator and countdown are stopped through that reference, and the method goes on to build and return B. If A was created but never shown, the dismiss step is skipped, just as it is now.

A finishing activity is the remaining edge. dismiss() then leaves the window alone and only clears the references, as its comment explains. The task goes through it all the same, so the animator stops and the fields are released, but I skip the callback, because the caller's screen is on its way out and has little use for the news. I read the finishing state before calling dismiss(), since act is null afterwards.

Tests should pin down that an overlay with no limit or a limit of zero is still showing after a long advance of the main looper, that one with a limit closes and calls back exactly once, and that an early dismiss() silences the callback. Two more should cover the shared state: a second createDialog() during a showing returns a new dialog without throwing, and a late dismiss() on an expired overlay leaves its successor showing and still closable. The class header and the comment about the back key both have to mention the new way of closing.

@@ -4,6 +4,8 @@
  * activity is not finishing, it builds a new dialog, starts an endless rotation, sizes the window
  * to the real display size and makes it non-cancelable. show(), dismiss(), setMessage() and
  * reload() work through the shared dialog and activity fields, and dismiss() clears both.
+ * setTimeout() can limit how long an overlay stays up; when the limit runs out, the overlay
+ * dismisses itself.
  * setRlRootHasImgBg() relies on the views stored by the most recent createDialog().
  */
 package com.icbc.axa.framework.view
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,16 @@
      * replaces this one.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * The time limit set with setTimeout(); zero or less means none. timedOut is true once this
+     * overlay was closed by its limit.
+     */
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleTimeout() }
 
     companion object {
         /**
@@ -45,13 +59,17 @@
          */
         @JvmStatic
         fun createDialog(context: Activity, mHasImgBg: Boolean): LoadingDialog? {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-                // Cancelling the old repeat-forever animator stops it from running on after its
-                // dialog is discarded.
-                dialog!!.loadingAnimator?.cancel()
+            // dismiss() clears the shared field, so the old dialog is kept in a local until it is
+            // cleaned up.
+            val previous = dialog
+            if (previous != null) {
+                if (previous.isShowing) {
+                    previous.dismiss()
+                }
+                // Cancelling the old repeat-forever animator and the old time limit stops them
+                // from running on after their dialog is discarded.
+                previous.loadingAnimator?.cancel()
+                previous.stopTimeout()
                 dialog = null
             }
 
@@ -98,7 +116,8 @@
                     lpDialog.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 }
                 dialog!!.window!!.attributes = lpDialog
-                // The back key cannot dismiss it; it closes only through dismiss().
+                // The back key cannot dismiss it; it closes only through dismiss(), which a limit
+                // set with setTimeout() calls when it runs out.
                 dialog!!.setCancelable(false)
             }
             return dialog
@@ -139,6 +158,8 @@
                     super.dismiss()
                 }
                 super.show()
+                // Every showing gets the full time limit, also when the dialog is shown again.
+                startTimeout()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,10 +169,57 @@
     }
 
 
+    /**
+     * Limits how long this overlay stays up, in milliseconds from show(); zero or less means no
+     * limit. When the time runs out the overlay is dismissed and then onTimeout is called, unless
+     * the activity is finishing. If the overlay is already showing, the count starts at once.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): LoadingDialog {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (isShowing) {
+            startTimeout()
+        }
+        return this
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        timedOut = false
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun handleTimeout() {
+        // The shared fields may belong to a newer overlay, which must not be cleared from here.
+        if (dialog !== this || !isShowing) {
+            return
+        }
+        val finishing = act?.isFinishing ?: true
+        dismiss()
+        timedOut = true
+        if (!finishing) {
+            onTimeout?.invoke()
+        }
+    }
+
+
     override fun dismiss() {
         try {
-            // The animator is cancelled first, whether or not the shared fields are set.
+            // An overlay that timed out is already closed, and the shared fields may belong to a
+            // newer one by now.
+            if (timedOut) {
+                return
+            }
+            // The animator and the time limit are cancelled first, whether or not the shared
+            // fields are set.
             loadingAnimator?.cancel()
+            stopTimeout()
             if (dialog != null && act != null) {
                 // The window is closed only when the activity is not finishing, but the shared
                 // references are cleared in both cases.
